An automation object can't be updated from JSON that carries only part of its settings. If "autoConfName" is missing, the item list is ignored even when it is present. An object holding just the name or just the list should update what it holds and keep the rest.

Today `parse` reads the name and the array inside one try block, in that order. `getString("autoConfName")` throws when the key is absent, so `getJSONArray` is never reached. A payload such as {"autoConfItemList":[...]} with eleven slots therefore changes nothing: the ID, times, week mask and flags all keep their old values, and only a stack trace shows. The reverse case, {"autoConfName":"Night"}, does set the name. It then fails on the missing array and prints a trace for what is really an ordinary partial update. The comment above `parse` even spells out the first behaviour as a limitation.

I want the two parts to be independent. The name is read only when `has("autoConfName")` says it is there. The array is fetched with `optJSONArray`, which gives null when the key is missing or is not an array. `parseAutoConfItemList` already returns early on null, so no new guard is needed there. I keep `getString` for the name instead of switching to `optString`, so a present name converts exactly as before. The catch around it stays because `JSONException` is checked on the platform's org.json. I don't split the array parsing per slot. The short-array behaviour documented in `parseAutoConfItemList` is separate and stays as it is.

Under the new lines, {"autoConfItemList":[7,3,1,1,0,0,0,0,0,0,0]} on a fresh instance sets autoConfID 7, userID 3, conditionMatchType 1 and status true, and the name stays "". Today all of those would stay at their defaults. {"autoConfName":"Night"} sets the name, leaves every array field alone and prints nothing. A full object behaves as before, so `AutoConfInfo`, which builds `new AutoConf(autoConfInfoObj)` from complete objects, is unaffected. Serialization is untouched, so the stored format does not change.

One side effect is visible: a present "autoConfItemList" that is not an array used to print a trace and is now skipped silently. The comments on `parse` and on the JSONObject constructor must say that each part is filled independently. A test should pin down both one-key payloads, a full payload, and a null object.

@@ -76,7 +76,8 @@
     }
     /**
      * A null or unparsable object leaves the defaults from the field initializers, or partial
-     * values if parsing stops midway.
+     * values if parsing stops midway. The name and the item list are read independently, so an
+     * object holding only one of them fills just that part.
      */
     public AutoConf(JSONObject jsonObject)
     {
@@ -184,8 +185,9 @@
     }
 
     /**
-     * Reads the name first, then the array. A missing name throws before the array is touched, so
-     * every array field keeps its previous value.
+     * Reads the name and the array independently. A missing name keeps the current name, and a
+     * missing or non-array "autoConfItemList" keeps every array field, so a partial object still
+     * updates the part it carries.
      */
     public void parse(JSONObject jsonObject)
     {
@@ -194,15 +196,19 @@
             return;
         }
 
-        try
-        {
-            autoConfName = jsonObject.getString("autoConfName");
-            parseAutoConfItemList(jsonObject.getJSONArray("autoConfItemList"));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        if (jsonObject.has("autoConfName"))
+        {
+            try
+            {
+                autoConfName = jsonObject.getString("autoConfName");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        parseAutoConfItemList(jsonObject.optJSONArray("autoConfItemList"));
     }
 
     private void parseAutoConfItemList(JSONArray jsonArray)
